A preview download that has been requested cannot be stopped. If the user loses interest, the transfer runs to its end, and every download queued behind it has to wait. Callers should be able to cancel the download of one picture by its id, whether it is running or still queued. Its progress state should then end at -1 and receive nothing more from that download. A cancellation should not be reported as a crash or leave a partial file behind, and the same picture should be downloadable again at once. Downloads that nobody cancels should behave as they do today.

Today `download` adds the id to `running`, posts 0 and hands a block to `executor`. From then on nobody outside that block has a handle on the work. The OkHttp call is created and executed in a single expression on the worker, so no reference to it survives, and `running` holds only strings. The executor is a single-thread one in the companion object, so one unwanted large preview holds up all the downloads queued after it.

Cancelling therefore needs two things: a way to reach the call, and a way to tell a block that has not started yet that it is no longer wanted. I turn `running` into a map from the id to a small `Download` object, which carries the state and, once the worker has begun, the call. A new `cancel(taskId)` removes the entry, cancels the call if there is one and posts -1. An id without an entry is ignored. Whether a block's own entry is still in the map becomes the single test for whether that block may go on posting.

The simplest alternative is a set of cancelled ids that the worker consults. It breaks when the same picture is requested again right after a cancel, because the old block and the new one share an id and the flag cannot tell them apart. Comparing the entry by identity avoids this. It also lets `cancel` free the id immediately, so a new request is accepted instead of returning silently until the old block has finished.

I could also create the call in `download` itself and store it directly in the map. However, `Request.Builder().url(url)` throws on a malformed address. At present that happens inside the `try` on the worker, where it is reported and ends in -1. Building the request on the caller's thread would turn it into an exception for the caller, so the request stays in the worker and the call is recorded in the entry just before it executes.

Posting needs care because the canceller and the worker are usually different threads. If the worker checks the map and then posts outside the lock, a cancel can slip in between, and the state ends at -1 followed by a stale percentage. So the initial 0, each percentage and the final value are all posted while holding the lock on `running`. `postValue` only queues the value for the main thread, so no observer runs under that lock. The final value is posted in the same block that removes the entry, so a late cancel cannot put -1 on top of 100.

Take a 2000-byte preview that is cancelled after 1000 bytes. The progress expression has given 1000 * 99 / 2000 = 49 by then. Under the present lines nothing can interrupt the loop, so the state climbs to 99 and then gets 100. Under the new lines the state gets -1 from `cancel`, and the aborted call makes a following read or the execute throw. The worker finds its entry gone, deletes the `.part` file and posts nothing. For a second picture still waiting in the queue, `cancel` posts -1 at once, and when the worker reaches its block it returns before any request is sent.

I use -1 for a cancelled download rather than a new code. Observers already have to treat -1 as the end of a download, whereas a value such as -2 could leave them showing progress forever. `TaskObserverFinish` passes `activity.model.downloadState`, so a retry probably reuses the same state object. That is one more reason why a cancelled worker must stay silent: a late -1 from it would land on top of the new download's 0.

The catch block has to separate the two cases. Since `cancel` removes the entry before it cancels the call, any exception caused by the cancel finds the entry missing. In that case I skip `CrashReporter.report` and delete the partial file. A real failure is still reported and then ends in -1, and its `.part` file is left alone as it is now. Deleting is safe even when the same id is already queued again, because the single worker thread starts the new block only after the old one has ended.

One race I accept: a cancel that arrives after the last byte may not stop the rename. The state then says -1 while a complete preview is in place, which does no harm. Also, `running` belongs to the instance, so `cancel` reaches only downloads started through the same view model. I say so in its comment.

Tests should hold a response half-way, cancel, and check that -1 is the last value, that nothing is reported and that no `.part` file remains. Another should cancel a queued download and check that no request goes out. A third should cancel and request the same id again straight away, and expect the new download to reach 100. A malformed address should still end in -1 without throwing at the caller.

@@ -1,6 +1,6 @@
 /*
  * Downloads a preview on a background thread into a temporary file, then renames it into place.
- * Progress goes to a LiveData supplied by the caller. The running set stops two downloads of one
+ * Progress goes to a LiveData supplied by the caller. The running map stops two downloads of one
  * id from overlapping. The executor and the client live in the companion, so all instances share
  * them and downloads run one after another.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.model.PaintingTaskBrief
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -19,14 +20,20 @@
 /**
  * Fetches a picture's finished preview from its brief's address into the picture's folder, for a
  * picture finished on another device. The progress goes into the state handed in: 0 to 100 while it
- * runs, 100 when the file is there, -1 when it failed.
+ * runs, 100 when the file is there, -1 when it failed or was cancelled.
  */
 class TaskDownloadViewModel : ViewModel() {
+    /** One requested download. The call is set once the worker thread has started on it. */
+    private class Download(val state: MutableLiveData<Int>) {
+        var call: Call? = null
+    }
+
     /**
-     * Holds the ids of downloads that are queued or running. It is guarded by its own lock because
-     * the worker thread removes entries.
+     * Holds the downloads that are queued or running, by task id. It is guarded by its own lock
+     * because the worker thread removes entries. A download may post to its state only while its
+     * own entry is in here.
      */
-    private val running = HashSet<String>()
+    private val running = HashMap<String, Download>()
 
     fun download(context: Context, brief: PaintingTaskBrief?, taskId: String, state: MutableLiveData<Int>) {
         val target = File(PaintingTask.getPreviewPath(context, taskId))
@@ -41,21 +48,30 @@
             state.postValue(-1)
             return
         }
+        val entry = Download(state)
         // A second call for an id that is already downloading returns here without posting
         // anything to its state.
         synchronized(running) {
-            if (!running.add(taskId)) return
+            if (running.containsKey(taskId)) return
+            running[taskId] = entry
+            state.postValue(0)
         }
-        state.postValue(0)
         executor.execute {
+            // Bytes go to a .part file first, so a failed download never leaves a partial file at
+            // the target path.
+            val part = File(target.path + ".part")
+            var result = -1
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                synchronized(running) {
+                    // Cancelled while it was still queued.
+                    if (running[taskId] !== entry) return@execute
+                    entry.call = call
+                }
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
                     val total = body.contentLength()
-                    // Bytes go to a .part file first, so a failed download never leaves a partial
-                    // file at the target path.
-                    val part = File(target.path + ".part")
                     part.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
@@ -69,20 +85,44 @@
                                 // bytes gives 1000*99/2000 = 49. With an unknown length (-1),
                                 // nothing is posted and the state stays 0 until 100. postValue can
                                 // merge quick updates.
-                                if (total > 0) state.postValue((read * 99 / total).toInt())
+                                if (total > 0) {
+                                    synchronized(running) {
+                                        if (running[taskId] === entry) state.postValue((read * 99 / total).toInt())
+                                    }
+                                }
                             }
                         }
                     }
                     if (!part.renameTo(target)) throw IllegalStateException("Cannot keep $target")
                 }
-                state.postValue(100)
+                result = 100
             } catch (e: Exception) {
-                CrashReporter.report(e)
-                state.postValue(-1)
+                // cancel() removes the entry before it aborts the call, so a missing entry means
+                // that this is no real failure.
+                val cancelled = synchronized(running) { running[taskId] !== entry }
+                if (cancelled) part.delete() else CrashReporter.report(e)
             } finally {
-                // Removed in finally, so a later call can retry after a failure.
-                synchronized(running) { running.remove(taskId) }
+                // Removed in finally, so a later call can retry after a failure. After a cancel the
+                // id may already belong to a newer download, which must stay.
+                synchronized(running) {
+                    if (running[taskId] === entry) {
+                        running.remove(taskId)
+                        state.postValue(result)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the queued or running download of [taskId] and posts -1 to its state. The id can be
+     * downloaded again at once. Does nothing if this instance has no such download.
+     */
+    fun cancel(taskId: String) {
+        synchronized(running) {
+            val entry = running.remove(taskId) ?: return
+            entry.call?.cancel()
+            entry.state.postValue(-1)
         }
     }
 
